Resolving the outgoing call type can leave users unable to call when another method still works. The fallback only runs one way: a stored CTD or mobile preference never falls back to VoIP. A mobile result on a device without telephony becomes "no way to call" even if VoIP or click-to-dial is allowed. A missing or out-of-range stored value crashes the lookup instead of being treated as no preference. The outgoing type returned should be the first usable one, starting from the user's stored preference. Null should come back only when no way of calling can be used.

getOutgoingType first asks isCallingAllowed and returns null if no calling path exists. It then reads outgoing_type from the mailbox row and indexes OutgoingType.values() with it. After that comes a fixed chain of three separate ifs. VOIP that is not allowed becomes MOBILE when native voice is allowed, and CTD otherwise. CTD without phone remote becomes MOBILE. MOBILE on a device where NativeTelephonyUtils.supportsTelephony is false becomes null. If anything changed and the result is not null, the new ordinal is written back.

The chain only moves downhill, towards MOBILE and then null. Take a user whose stored type is CTD, whose COS has phone remote disallowed, and whose device has no telephony, but who is allowed VoIP. Today that yields CTD, then MOBILE, then null. isCallingAllowed returned true for this same mailbox, because isVoipAllowed is true. So the method tells the caller there is no outgoing type even though VoIP would work. A second case: the stored type is VOIP, VoIP is excluded because native voice is allowed, the device lacks telephony, and phone remote is allowed. Today that gives MOBILE and then null, even though CTD is available.

The read is fragile too. getMailboxData can return null. When it does, mailboxValues.getAsInteger throws a NullPointerException. If the row exists but has no outgoing_type, getAsInteger returns null, and unboxing it for the array index throws. A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Each of these escapes as a runtime exception rather than the AccountException the signature declares.

I want a single model: an ordered list of candidate types that starts with the stored preference, and a single availability test per type. The method takes the first candidate that passes. VOIP is available when isVoipAllowed is true. CTD is available when isPhoneRemoteAllowed is true. MOBILE is available when the device supports telephony. These are exactly the checks the old chain used at each step, so availability itself does not change. Only the set of places the walk can reach changes.

The fallback orders keep the old preferences first and add the missing routes at the end. From VOIP the order is VOIP, then MOBILE if native voice is allowed, then CTD, then MOBILE. That matches today's first choices, and CTD still comes before a plain mobile fallback when native voice is off. From CTD the order is CTD, MOBILE, VOIP. From MOBILE it is MOBILE, VOIP, CTD. With no usable stored value, the order is a class-level default of VOIP, CTD, MOBILE. Duplicates are skipped while the list is built, so the VOIP order with native voice allowed is simply VOIP, MOBILE, CTD.

The enum may have constants besides these three, since the old code only branched on VOIP, CTD and MOBILE. Today any other stored constant passes through untouched. I keep that behaviour: such a type is its own only candidate, and the availability test treats types it has no check for as available. A stored value of that kind therefore still comes back unchanged and is never rewritten.

I considered just adding more branches to the existing if chain, such as a MOBILE-to-VOIP step at the end. But the three ifs depend on their ordering, so that VOIP falling to CTD gets checked again. Adding back-edges would need loops or a repeated pass to stay correct. An explicit ordered list per starting type is easier to read, and it makes clear which types are reachable from each start.

Persisting stays the same in spirit. The result is written only when it is not null and differs from what was stored, so an unchanged preference causes no write, as before. The result is also written when the stored value was missing or out of range, so the repair sticks. The one extra condition is that a mailbox row must exist. With no row, getMailboxData returned null, and there is nothing sensible to update. Nothing is written when no candidate is available, which also matches today.

isCallingAllowed should agree with the new model. Today it is native voice, or VoIP, or phone remote, or telephony, evaluated left to right. I express it as native voice first, then the availability test over the default order VOIP, CTD, MOBILE. That is the same four checks in the same order with the same short-circuiting, so its result does not change. The class-level default order therefore serves both methods, and the two cannot drift apart. isCallingPossible and isDirectCallingPossible depend on the SIM rather than on telephony support, so they stay as they are.

Reading the stored value moves into a small static helper. It returns null for a null row, a missing value, or an ordinal below zero or at least values().length, and logs the unusable case the way deleteMailbox logs, with string concatenation. The comment about ordinals and reordering the enum stays next to the read, because that warning is still true. I also extend the class javadoc with a sentence describing how the outgoing type is resolved, since the file's header already explains where permissions combine several sources.

The lists need java.util.ArrayList and java.util.List, so both imports are added. The helpers are private and no signature on the interface changes. The sole construction site in EngineContext passes the same three arguments and is unaffected.

Here are the concrete results under the new code. Stored CTD, phone remote off, no telephony, VoIP allowed: candidates CTD, MOBILE, VOIP, so the result is VOIP and VOIP's ordinal is saved. Stored VOIP, native voice on, no telephony, phone remote on: candidates VOIP, MOBILE, CTD, so the result is CTD and is saved. Stored VOIP with VoIP off, native voice on and telephony present still returns MOBILE, as today. Stored MOBILE on a phone returns MOBILE with no write. A row with no outgoing_type, on a device where VoIP is allowed, returns VOIP and saves it instead of throwing.

Tests should cover every starting type against every combination of the three availability checks. They should assert that the result is never null while any of VOIP, CTD or MOBILE is available. They should check that the stored value is rewritten only when the result differs and is not null, and that a null mailbox row neither throws nor writes. They should also check that out-of-range and missing ordinals resolve through the default order. Finally, isCallingAllowed should return the same value as before for every combination, including native voice with nothing else available.

One edge deserves a test of its own: native voice allowed, VoIP excluded, no telephony, no phone remote. isCallingAllowed is true, yet every candidate fails, so getOutgoingType returns null and nothing is written. Today's result is also null, and I keep it, because no way of placing a call actually exists there.

@@ -28,14 +28,27 @@
 import com.cysadex.vm.common.DBUtils;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Engine-side implementation of AccountManagementInterface. Most capability checks pass straight
  * through to the mailbox's COS options. Several also combine the COS answer with native voice, the
  * SIP store, device support or the over-10k-lines flag, so a permission can differ from what the
  * COS alone says.
+ * <p>
+ * The outgoing call type is resolved from the mailbox's stored preference by walking a fallback
+ * order and taking the first type this mailbox and device can actually use, so a stored type that
+ * is no longer usable never leaves the user without a type while another way of calling remains.
  */
 class AccountManagementInterfaceImpl implements AccountManagementInterface {
     private static final Logger sLog = new Logger(AccountManagementInterfaceImpl.class);
+
+    // Order in which outgoing types are tried when the mailbox has no usable stored preference.
+    // isCallingAllowed checks them in the same order.
+    private static final OutgoingType[] DEFAULT_OUTGOING_ORDER = {
+            OutgoingType.VOIP, OutgoingType.CTD, OutgoingType.MOBILE
+    };
 
     private final EngineContext mContext;
     private final MailboxManager mMailboxManager;
@@ -480,56 +493,29 @@
 
         ContentValues mailboxValues = getMailboxData(mailboxId);
         // outgoing_type is stored as an OutgoingType ordinal (see the write below), so reordering
-        // the enum changes the meaning of stored rows.
-        OutgoingType outgoingType =
-                OutgoingType.values()[mailboxValues.getAsInteger("outgoing_type")];
-
-        // Fall back through the outgoing types allowed for this user:
-        // VOIP falls back to native (if allowed) or CTD, and CTD falls back to native.
-        // If we have to fall back from the mailbox setting, update the mailbox so that
-        // we don't have to repeat the process every time.
-
-        // We haven't changed the outgoing type yet
-        boolean outgoing_type_changed = false;
-
-        // Example: the stored type is VOIP, and both VoIP and native voice are disallowed, giving
-        // CTD. If phone remote is also disallowed, the result is MOBILE. On a device without
-        // telephony, the result is null.
-        if (outgoingType == OutgoingType.VOIP) {
-            if (!isVoipAllowed(mailboxId)) {
-                if (isNativeVoiceAllowed(mailboxId)) {
-                    outgoingType = OutgoingType.MOBILE;
-                } else {
-                    outgoingType = OutgoingType.CTD;
-                }
-                outgoing_type_changed = true;
+        // the enum changes the meaning of stored rows. A missing row, a missing value or an
+        // ordinal outside the enum counts as having no preference.
+        OutgoingType storedType = readStoredOutgoingType(mailboxValues);
+
+        // Try the stored type first, then its fallbacks, and use the first one that is available:
+        // VOIP falls back to native (if allowed), then CTD, then mobile; CTD falls back to mobile,
+        // then VOIP; mobile falls back to VOIP, then CTD. Each of VOIP, CTD and mobile is reachable
+        // from each of them, so null is returned only when none of the three can be used.
+        //
+        // Example: the stored type is CTD, phone remote is disallowed and the device has no
+        // telephony, but VoIP is allowed. The result is VOIP.
+        OutgoingType outgoingType = null;
+        for (OutgoingType candidate : getOutgoingFallbackOrder(mailboxId, storedType)) {
+            if (isOutgoingTypeAvailable(mailboxId, candidate)) {
+                outgoingType = candidate;
+                break;
             }
         }
 
-        // These are separate ifs rather than else-ifs, so a VOIP that fell back to CTD is checked
-        // again by the next step.
-        if (outgoingType == OutgoingType.CTD) {
-            boolean canMakeCTDCalls = isPhoneRemoteAllowed(mailboxId);
-
-            if (!canMakeCTDCalls) {
-                outgoingType = OutgoingType.MOBILE;
-                outgoing_type_changed = true;
-            }
-        }
-
-        if (outgoingType == OutgoingType.MOBILE) {
-            // If we ended up with a mobile outgoing (either user settings or
-            // because of a fallback), but the device doesn't actually support
-            // telephony, set the outgoing type to none
-            if (!NativeTelephonyUtils.supportsTelephony(mContext)) {
-                outgoingType = null;
-                outgoing_type_changed = true;
-            }
-        }
-
-        // If we had to change the outgoing type because of a fallback,
-        // update the mailbox values so we don't have to do this again
-        if (outgoing_type_changed && outgoingType != null) {
+        // If we ended up somewhere other than the stored value, because of a fallback or because
+        // the stored value was unusable, update the mailbox values so we don't have to do this
+        // again. Nothing is written when no type is usable or there is no mailbox row.
+        if (outgoingType != null && outgoingType != storedType && mailboxValues != null) {
             ContentValues values = new ContentValues(1);
             values.put("outgoing_type", outgoingType.ordinal());
             updateMailbox(mailboxId, values);
@@ -541,11 +527,17 @@
     @Override
     public boolean isCallingAllowed(long mailboxId) throws AccountException {
         // If we have any way to make a call then calling is
-        // allowed.
-        return (isNativeVoiceAllowed(mailboxId) ||
-                isVoipAllowed(mailboxId) ||
-                isPhoneRemoteAllowed(mailboxId) ||
-                NativeTelephonyUtils.supportsTelephony(mContext));
+        // allowed. Native voice counts on its own; the outgoing types are then checked in the
+        // default order, stopping at the first that is available.
+        if (isNativeVoiceAllowed(mailboxId)) {
+            return true;
+        }
+        for (OutgoingType type : DEFAULT_OUTGOING_ORDER) {
+            if (isOutgoingTypeAvailable(mailboxId, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -565,6 +557,22 @@
         return ((isNativeVoiceAllowed(mailboxId) && EmergencyCallUtils.hasSIM()) ||
                 isVoipAllowed(mailboxId) ||
                 EmergencyCallUtils.hasSIM());
+    }
+
+    /**
+     * Whether an outgoing type can be used right now. Types other than VOIP, CTD and MOBILE have
+     * no check here and are always treated as available.
+     */
+    private boolean isOutgoingTypeAvailable(long mailboxId, OutgoingType type) throws AccountException {
+        if (type == OutgoingType.VOIP) {
+            return isVoipAllowed(mailboxId);
+        } else if (type == OutgoingType.CTD) {
+            return isPhoneRemoteAllowed(mailboxId);
+        } else if (type == OutgoingType.MOBILE) {
+            // Mobile calls need native telephony on the device, whether or not native voice is on.
+            return NativeTelephonyUtils.supportsTelephony(mContext);
+        }
+        return true;
     }
 
     @Override
@@ -645,4 +653,54 @@
 
         return over10kSupported;
     }
+
+    /**
+     * Reads the stored outgoing type, or returns null when the row, the value or a matching enum
+     * constant is missing.
+     */
+    private static OutgoingType readStoredOutgoingType(ContentValues mailboxValues) {
+        if (mailboxValues == null) {
+            return null;
+        }
+        Integer ordinal = mailboxValues.getAsInteger("outgoing_type");
+        OutgoingType[] types = OutgoingType.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= types.length) {
+            sLog.e("Unusable stored outgoing type " + ordinal);
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the outgoing types to try, most preferred first, starting with the stored type.
+     * Types this method does not know how to fall back from are returned on their own.
+     */
+    private List<OutgoingType> getOutgoingFallbackOrder(long mailboxId, OutgoingType storedType) {
+        List<OutgoingType> order = new ArrayList<>(DEFAULT_OUTGOING_ORDER.length + 1);
+        if (storedType == null) {
+            addOutgoingTypes(order, DEFAULT_OUTGOING_ORDER);
+        } else if (storedType == OutgoingType.VOIP) {
+            order.add(OutgoingType.VOIP);
+            // Native voice replaces VoIP, so its calls go out as mobile calls before CTD is tried.
+            if (isNativeVoiceAllowed(mailboxId)) {
+                order.add(OutgoingType.MOBILE);
+            }
+            addOutgoingTypes(order, OutgoingType.CTD, OutgoingType.MOBILE);
+        } else if (storedType == OutgoingType.CTD) {
+            addOutgoingTypes(order, OutgoingType.CTD, OutgoingType.MOBILE, OutgoingType.VOIP);
+        } else if (storedType == OutgoingType.MOBILE) {
+            addOutgoingTypes(order, OutgoingType.MOBILE, OutgoingType.VOIP, OutgoingType.CTD);
+        } else {
+            order.add(storedType);
+        }
+        return order;
+    }
+
+    private static void addOutgoingTypes(List<OutgoingType> order, OutgoingType... types) {
+        for (OutgoingType type : types) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+    }
 }
